The keeper's join and quit are each skipped only if the player counts as the keeper at that exact moment. If the keeper flag is switched on or off while the player is online, Simple Eco ends up with a join that has no quit, or a quit for a join it never recorded. That can leave the player marked online forever, or produce a bogus session. A skipped join should always get a skipped quit, and a recorded join should always get a recorded quit, whatever happens to the flag in between.

The keeper is kept out of Simple Eco's player tracking by two HEAD injections. `simpleaddons$skipKeeperJoin` cancels `recordPlayer` and `simpleaddons$skipKeeperQuit` cancels `recordDisconnect`. Each one asks `KeeperFlag.is(player.getUUID())` on its own, at a different time. Nothing makes the two answers agree. The keeper flag is a live setting, so a player's status can change between login and logout, and then the two hooks disagree.

Take two cases. First, keeper K logs in while flagged, so `recordPlayer` is cancelled. The flag is then cleared and K logs out. Today `KeeperFlag.is(K)` is false at quit, so `recordDisconnect` runs for a join Simple Eco never saw. Second, player P logs in normally and the join is recorded. P is then made the keeper and logs out. Today the quit hook cancels `recordDisconnect`, so Simple Eco probably keeps P as online with an open session that never closes. Neither result is what the mixin is for. Its job is to hide whole keeper sessions, not half of them.

The fix is to base the quit decision on what actually happened at join. I will keep a `@Unique` static set of UUIDs whose join was cancelled. The join hook adds the UUID when it cancels. The quit hook cancels only if it can remove that UUID from the set. Under the new lines, K's quit is cancelled because K is in the set, even though the flag is now off. P's quit goes through because P was never added, even though P is now the keeper. Both sessions reach Simple Eco as complete pairs or not at all.

I considered a simpler option: keep checking the flag at quit, and also check "was recorded" by looking into Simple Eco's own data. But this mixin only knows the signatures it injects into. Reading Simple Eco internals would tie it to fields it does not shadow today, and with `require = 0` those could silently go missing. A set we own depends on nothing but the two hooks.

There are a few edge cases. A player can join again without a matching quit, for example after a session that ended without `recordDisconnect` firing. So the join hook also removes the UUID when it does not cancel. That way a stale entry cannot swallow the quit of a later, recorded session. Adding again for a keeper who rejoins is harmless because it is a set. The field lives in the mixin's static state and not on any server instance, so on an integrated server it can outlive one world. The clearing on the next normal join covers that. Joins and quits are probably always handled on the server thread, but a concurrent key set from `ConcurrentHashMap.newKeySet()` costs little and avoids depending on that. The null-player check stays in both hooks. It just moves to an early return.

One change of behaviour needs stating. Both hooks use `require = 0`. If only `recordPlayer` failed to match, keeper quits used to be skipped while joins were recorded. Now those quits are recorded, which matches the recorded joins. The class javadoc should state that joins and quits are paired, and the join hook's comment should say the skip is remembered. `KeeperFlag` and `SaveCoalescer` usage does not change, and neither do the balance and save hooks.

Tests should pin down four things. A keeper whose flag is cleared mid-session has the quit cancelled. A player flagged mid-session has the quit recorded. A plain keeper session skips both. After a keeper session the set is empty again, so a later non-keeper session with the same UUID is fully recorded.

@@ -1,11 +1,14 @@
 package tamir.simpleaddons.fabric.compat.mixin;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +22,17 @@
  *
  * <p>{@code require = 0} means a hook whose target does not match is skipped rather than crashing
  * the game.
+ *
+ * <p>Keeper joins and quits are skipped in pairs: a quit is skipped exactly when the matching join
+ * was, so changing the keeper flag mid-session never leaves Simple Eco with half a session.
  */
 @Pseudo
 @Mixin(targets = "tamir.schooleco.SchoolEco", remap = false)
 public abstract class SchoolEcoMixin {
+
+    /** Players whose join was skipped as the keeper; their next quit is skipped to match. */
+    @Unique
+    private static final Set<UUID> simpleaddons$skippedJoins = ConcurrentHashMap.newKeySet();
 
     // -- The keeper reports a zero balance unless showing it is enabled --------------------
     @Inject(method = "balance(Ljava/util/UUID;)J", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -38,14 +48,25 @@
     @Inject(method = "recordPlayer(Lnet/minecraft/server/level/ServerPlayer;)V",
         at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void simpleaddons$skipKeeperJoin(final ServerPlayer player, final CallbackInfo ci) {
-        // Cancelled at the head, so Simple Eco never records the keeper's join.
-        if (player != null && KeeperFlag.is(player.getUUID())) ci.cancel();
+        // Cancelled at the head, so Simple Eco never records the keeper's join. The skip is
+        // remembered so the matching quit is skipped too, even if the keeper flag changes meanwhile.
+        if (player == null) return;
+        final UUID uuid = player.getUUID();
+        if (KeeperFlag.is(uuid)) {
+            simpleaddons$skippedJoins.add(uuid);
+            ci.cancel();
+        } else {
+            // A recorded join clears any stale skip left by a session that never quit cleanly.
+            simpleaddons$skippedJoins.remove(uuid);
+        }
     }
 
     @Inject(method = "recordDisconnect(Lnet/minecraft/server/level/ServerPlayer;)V",
         at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void simpleaddons$skipKeeperQuit(final ServerPlayer player, final CallbackInfo ci) {
-        if (player != null && KeeperFlag.is(player.getUUID())) ci.cancel();
+        // Skip exactly the quits whose join was skipped, so Simple Eco sees joins and quits in pairs.
+        if (player == null) return;
+        if (simpleaddons$skippedJoins.remove(player.getUUID())) ci.cancel();
     }
 
     /**
